The layout of a row in the downloads table is written out by hand in every place that touches it. Inserting, updating and reading a task each carry their own list of column names, and the lookups, listings and delete repeat some of them in their query text. The update already sets the task type twice. A changed or mistyped column can easily be corrected in one place and missed in another, and a saved task then comes back wrong. Please give the layout a single home. Stored data, query results and the existing calls must stay exactly as they are.

The class moves a DownloadTask into a table row and back, and the knowledge of what a row looks like is scattered. updateTask puts its values under literal names such as "filefolderpath" and "downloadsize", insertTask does the same with its own list, and the cursor loop looks the same names up a third time. On top of that, the selections and sort orders spell "status", "tasktype", "createdate", "donedate", "url" and "id" once more.

Nothing ties those lists together. The compiler accepts any string, so a typo in one of them only shows at run time, and it shows differently depending on where it sits. In the reading loop a wrong name makes getColumnIndexOrThrow throw, and the catch block logs the message. In a ContentValues it goes to the provider as an unknown column, which probably ends in a database error. A field left out of one list is worse, because nothing fails at all: the value is just not stored.

The code already shows this kind of drift. updateTask puts "tasktype" once after "flag" and again after "donedate", with the same getViewType() value both times. The second put overwrites the first under the same key, so it is harmless today, but it shows how hard it is to check such a list by eye against its twin in insertTask.

Comparing the two write lists, I find eight entries they share: url, filename, filefolderpath, totalsize, downloadsize, status, flag and tasktype. They differ only in the dates. An insert writes createdate from the start time and donedate from the end time. An update leaves createdate alone, writes the current time to donedate and copies that time into the task. That difference is intended behaviour and has to survive.

So I give the eight shared fields one method, toContentValues, and let each caller add its own dates. It is tempting to put all ten in the shared method and have updateTask override donedate, but then every update would also rewrite createdate from whatever start time the task object holds. A task whose start time is unset would lose its creation date, and the unfinished listing, which sorts on that column, would reorder. Keeping the dates out of the shared method avoids this, and its comment says why.

The reading direction gets a counterpart, toTask, which builds one DownloadTask from the row the cursor stands on. I put it next to toContentValues so that both directions can be read together. The cursor loop then only moves to a position and adds the mapped task. The eleven column_ locals go away, since each existed only to carry an index from a lookup to a single read a few lines further down.

The names themselves become private constants at the top of the class. DownloadContract would be another natural home, as it already supplies the table's Uri, but whether it declares column names already still has to be checked, and changing it would reach beyond this class. Private constants commit nobody else to anything and can be moved later without touching a caller.

The completed status deserves the same treatment. The number 3 stands in two selections, once as status!=3 and once as status=3, and the two listings complement each other only while both use the same number. With STATUS_COMPLETED in both, they cannot slip apart. I keep it an int constant joined into the text, just as taskType is joined now, so no selection arguments are needed.

The query text must come out identical. For taskType 0, which is what DownloadManager passes, the unfinished listing has the selection status!=3 AND tasktype=0 today. The new expression joins COLUMN_STATUS, "!=", STATUS_COMPLETED, " AND ", COLUMN_TASKTYPE, "=" and the argument, which yields the same characters. The completed listing likewise stays status=3 AND tasktype=0. I also keep the trailing space in both sort orders; it has no use, but dropping it gains nothing and identical strings are easier to assert.

As a write example, take a task with total size 1000, downloaded size 400, status 1, priority 2 and view type 0. Today an insert sends ten entries, among them totalsize 1000, downloadsize 400, flag 2 and tasktype 0. An update of the same task sends nine, because tasktype counts once despite its two puts. Afterwards the insert has eight shared entries plus createdate and donedate, again ten, and the update has eight plus donedate, again nine, with the same values under the same keys.

The failure path in the loop needs some care. At present all eleven indexes are looked up before the DownloadTask is created, so a missing column means that the current row is not added. In toTask the lookup and the read happen together, and a missing column may throw when the object is already half filled. The result is the same, because the exception leaves toTask before it returns and taskList.add never runs for that row. Rows added earlier stay in the list, as they do now.

I also keep the lookups in their present order, which means setting the start time ahead of the priority. If several columns were missing, the first name to fail, and so the logged message, would then still be the same one. I considered resolving the indexes once before the loop, which would spare repeated lookups, but it needs a holder for eleven integers, and that amounts to yet another list of columns. The lookup per row is what happens today, so I leave its cost alone.

For callers nothing changes. No public signature moves, updateTask and insertTask still return -1 for a null task before any values are built, and updateTask still sets the end time on the object it was given. DownloadManager and DownloadTask2 need no adjustment, and rows already stored stay readable because every column name keeps its spelling.

A test should pin down the round trip: insert a task with a distinct value in each field, read it back through findByUrl and compare field by field, so that swapped sizes or dates would show. A second one should update that row with a different start time on the object and check that createdate in the table is untouched while donedate matches the task's new end time. A third should store one row with status 3 and one with another status under type 0 and expect each in exactly one listing. With a cursor that lacks one column, cursorToTasks should still give back an empty list.

@@ -22,6 +22,25 @@
 
 public final class DownloadProviderManager {
 
+    // Column names of the downloads table. The row mappings, selections and sort orders below are
+    // all built from these.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_FILEFOLDERPATH = "filefolderpath";
+    private static final String COLUMN_TOTALSIZE = "totalsize";
+    private static final String COLUMN_DOWNLOADSIZE = "downloadsize";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_FLAG = "flag";
+    private static final String COLUMN_TASKTYPE = "tasktype";
+    // 创建时间
+    private static final String COLUMN_CREATEDATE = "createdate";
+    // 完成时间
+    private static final String COLUMN_DONEDATE = "donedate";
+
+    // Status code of a completed download; it separates the two listings.
+    private static final int STATUS_COMPLETED = 3;
+
     /**
      * Deletes every row, since the selection is null, and returns the count the provider reports.
      */
@@ -39,26 +58,15 @@
     public static int updateTask(DownloadTask PTask){
         if(PTask == null)
             return -1;
-        String url = PTask.getUrl();
-        String fileName = PTask.getFileName();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("url", url);
-        contentValues.put("filename", fileName);
-        contentValues.put("filefolderpath", PTask.getSavePath());
-        contentValues.put("totalsize", PTask.getTotalSize());
-        contentValues.put("downloadsize", PTask.getDownloadedSize());
-        contentValues.put("status", PTask.getStatus());
-        contentValues.put("flag", PTask.getPriority());
-        contentValues.put("tasktype", PTask.getViewType());
+        ContentValues contentValues = toContentValues(PTask);
         long now = System.currentTimeMillis();
-        contentValues.put("donedate", now);
-        contentValues.put("tasktype", PTask.getViewType());
+        contentValues.put(COLUMN_DONEDATE, now);
         PTask.setEndTime(now);
         // The row is addressed twice, by the id appended to the Uri and by the id=? selection with
         // the same value.
         Uri resultUri = ContentUris.withAppendedId(DownloadContract.DownloadsTable.downloadsUri, PTask.getDownloadId());
         return GoodPlayerApplication.getAppContext().getContentResolver()
-                .update(resultUri, contentValues, "id=?", new String[]{String.valueOf(PTask.getDownloadId())});
+                .update(resultUri, contentValues, COLUMN_ID + "=?", new String[]{String.valueOf(PTask.getDownloadId())});
     }
 
     /**
@@ -69,7 +77,7 @@
         DownloadTask pTask = null;
         Uri uri = DownloadContract.DownloadsTable.downloadsUri;
         if(!TextUtils.isEmpty(url)) {
-            String selection = "url=?";
+            String selection = COLUMN_URL + "=?";
             String[] selectArgs = {url};
             Cursor cursor = GoodPlayerApplication.getAppContext().getContentResolver().query(uri, null, selection, selectArgs, null);
             List<DownloadTask> list = cursorToTasks(cursor);
@@ -82,8 +90,8 @@
     public static List<DownloadTask> queryUnfinished(int taskType) {
         // Unfinished rows of one task type, oldest createdate first; taskType is an int joined
         // straight into the selection, so no selection argument is needed.
-        String selection = "status!=3 AND tasktype="+taskType;
-        String sortOrder = "createdate ASC ";
+        String selection = COLUMN_STATUS + "!=" + STATUS_COMPLETED + " AND " + COLUMN_TASKTYPE + "=" + taskType;
+        String sortOrder = COLUMN_CREATEDATE + " ASC ";
         Cursor cursor = GoodPlayerApplication.getAppContext().getContentResolver().query(DownloadContract.DownloadsTable.downloadsUri, null, selection, null, sortOrder);
         return cursorToTasks(cursor);
     }
@@ -103,36 +111,7 @@
                 try {
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        int column_ID = cursor.getColumnIndexOrThrow("id");
-                        int column_STATUS = cursor.getColumnIndexOrThrow("status");
-                        int column_URL = cursor.getColumnIndexOrThrow("url");
-                        int column_FILENAME = cursor.getColumnIndexOrThrow("filename");
-                        int column_FILEFOLDERPATH = cursor.getColumnIndexOrThrow("filefolderpath");
-                        int column_DOWNLOADSIZE = cursor.getColumnIndexOrThrow("downloadsize");
-                        int column_TOTALSIZE = cursor.getColumnIndexOrThrow("totalsize");
-                        // 完成时间
-                        int column_DONEDATE = cursor.getColumnIndexOrThrow("donedate");
-                        //创建时间
-                        int column_CREATEDATE = cursor.getColumnIndexOrThrow("createdate");
-                        int column_FLAG = cursor.getColumnIndexOrThrow("flag");
-                        int column_TASKTYPE = cursor.getColumnIndexOrThrow("tasktype");
-                        // Columns map onto fields as insertTask writes them: createdate becomes
-                        // the start time, donedate the end time, flag the priority and tasktype
-                        // the view type.
-                        DownloadTask pTask = new DownloadTask();
-                        pTask.setDownloadId(cursor.getInt(column_ID));
-
-                        pTask.setStatus(cursor.getInt(column_STATUS));
-                        pTask.setUrl(cursor.getString(column_URL));
-                        pTask.setFileName(cursor.getString(column_FILENAME));
-                        pTask.setSavePath(cursor.getString(column_FILEFOLDERPATH));
-                        pTask.setDownloadedSize(cursor.getLong(column_DOWNLOADSIZE));
-                        pTask.setTotalSize(cursor.getLong(column_TOTALSIZE));
-                        pTask.setEndTime(cursor.getLong(column_DONEDATE));
-                        pTask.setPriority(cursor.getInt(column_FLAG));
-                        pTask.setStartTime(cursor.getLong(column_CREATEDATE));
-                        pTask.setViewType(cursor.getInt(column_TASKTYPE));
-                        taskList.add(pTask);
+                        taskList.add(toTask(cursor));
                     }
                 } catch (Exception e) {
                     Logger.error("GoodPlayerDownloadProviderManager", e.getMessage());
@@ -148,6 +127,45 @@
     }
 
     /**
+     * Maps the row the cursor stands on onto a new task: createdate becomes the start time,
+     * donedate the end time, flag the priority and tasktype the view type. Throws when a column
+     * is missing.
+     */
+    private static DownloadTask toTask(Cursor cursor) {
+        DownloadTask pTask = new DownloadTask();
+        pTask.setDownloadId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        pTask.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        pTask.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        pTask.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILENAME)));
+        pTask.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILEFOLDERPATH)));
+        pTask.setDownloadedSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADSIZE)));
+        pTask.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTALSIZE)));
+        pTask.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DONEDATE)));
+        pTask.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATEDATE)));
+        pTask.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAG)));
+        pTask.setViewType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASKTYPE)));
+        return pTask;
+    }
+
+    /**
+     * The counterpart of toTask: the fields that an insert and an update store alike. The two
+     * dates are left to the caller, because an update must not touch createdate and stamps
+     * donedate itself.
+     */
+    private static ContentValues toContentValues(DownloadTask PTask) {
+        ContentValues vals = new ContentValues();
+        vals.put(COLUMN_URL, PTask.getUrl());
+        vals.put(COLUMN_FILENAME, PTask.getFileName());
+        vals.put(COLUMN_FILEFOLDERPATH, PTask.getSavePath());
+        vals.put(COLUMN_TOTALSIZE, PTask.getTotalSize());
+        vals.put(COLUMN_DOWNLOADSIZE, PTask.getDownloadedSize());
+        vals.put(COLUMN_STATUS, PTask.getStatus());
+        vals.put(COLUMN_FLAG, PTask.getPriority());
+        vals.put(COLUMN_TASKTYPE, PTask.getViewType());
+        return vals;
+    }
+
+    /**
      * Returns -1 for a null task or a refused insert. The new id is parsed from the second path
      * segment of the returned Uri, so the provider must answer with a Uri of the form
      * .../<table>/<id>.
@@ -156,21 +174,9 @@
         if(PTask == null)
             return -1;
         int downloadId = -1;
-        ContentValues vals = new ContentValues();
-        vals.put("url", PTask.getUrl());
-        vals.put("filename", PTask.getFileName());
-        vals.put("filefolderpath", PTask.getSavePath());
-        vals.put("totalsize", PTask.getTotalSize());
-        vals.put("downloadsize", PTask.getDownloadedSize());
-        vals.put("status", PTask.getStatus());
-
-        vals.put("createdate", PTask.getStartTime());
-
-        vals.put("donedate", PTask.getEndTime());
-
-        vals.put("flag", PTask.getPriority());
-
-        vals.put("tasktype", PTask.getViewType());
+        ContentValues vals = toContentValues(PTask);
+        vals.put(COLUMN_CREATEDATE, PTask.getStartTime());
+        vals.put(COLUMN_DONEDATE, PTask.getEndTime());
 
         Uri uri = GoodPlayerApplication.getAppContext().getContentResolver().insert(DownloadContract.DownloadsTable.downloadsUri, vals);
         if(uri == null)
@@ -185,8 +191,8 @@
      */
     public static List<DownloadTask> queryCompleted(int taskType) {
         // Completed rows of one task type, most recently finished first by donedate.
-        String selection = "status=3 AND tasktype="+taskType;
-        String sortOrder = "donedate DESC ";
+        String selection = COLUMN_STATUS + "=" + STATUS_COMPLETED + " AND " + COLUMN_TASKTYPE + "=" + taskType;
+        String sortOrder = COLUMN_DONEDATE + " DESC ";
         Cursor cursor = GoodPlayerApplication.getAppContext().getContentResolver().query(DownloadContract.DownloadsTable.downloadsUri, null, selection, null, sortOrder);
         return cursorToTasks(cursor);
     }
@@ -196,6 +202,6 @@
      */
     public static int deleteById(int downloadId){
         // Returns the number of rows removed, 0 when no row has that id.
-        return GoodPlayerApplication.getAppContext().getContentResolver().delete(DownloadContract.DownloadsTable.downloadsUri, "id=?", new String[]{String.valueOf(downloadId)});
+        return GoodPlayerApplication.getAppContext().getContentResolver().delete(DownloadContract.DownloadsTable.downloadsUri, COLUMN_ID + "=?", new String[]{String.valueOf(downloadId)});
     }
 }
